On the filters screen, the two period date pickers let the user choose any day. The start can therefore land after the end, and the end before the start, and the only feedback is the wrong-date alert. Each picker should offer only the days that keep the period in order, measured against its other end, with both ends allowed on the same day. A period that is already out of order must stay correctable. There should never be more than one period picker open, and none should outlive the screen's view.

The screen opens a `DatePickerDialog` whenever `startDateDialogLiveData` or `endDateDialogLiveData` emits a non-null date. Both observers build a `Calendar` from that date, open the dialog on it, and send the chosen day to `setPeriodStartDate` or `setPeriodEndDate`. Neither observer touches the dialog's `datePicker`, so no minimum or maximum is set beyond the platform's own defaults. The fragment gives the user no hint that some days make no sense for a period.

The consequence is easy to follow with a period from 01/03/2024 to 31/03/2024. The user taps the start field, the picker opens on 1 March, and 15 April is as easy to select as 15 March. Under the present code, `setPeriodStartDate` receives 15 April, which lies after the end. The view model then probably rejects it through `dateErrorLiveData`, and the user sees the `bc_filters_wrong_date` alert with an OK button. The mistake was avoidable, because the other end of the period was already known when the picker opened.

The natural place to prevent this is the picker itself, since `DatePicker` has `minDate` and `maxDate` and greys out everything outside them. The start picker gets the end of the period as its maximum, and the end picker gets the start as its minimum. In the example above, the start picker then stops at 31 March, so 15 April cannot be selected and no alert is needed.

I considered checking the chosen date in the `OnDateSetListener` before passing it on. That would only repeat, in the fragment, a check that the view model probably makes already, and the user would still learn of the problem after choosing. I leave the view model's check and the alert alone, because the view model may reject dates for reasons that the picker does not know about. Only the comment above that observer has to mention the new first line of defence.

The other end comes from `viewModel.currentPeriodLiveData.value`, read at the moment the picker opens. I prefer that to keeping copies of both dates in the fragment, which could drift from the view model. The value is probably a pair of dates whose `first` is the start and whose `second` is the end, and it may still be null. In that case the limit is null as well, and the picker opens without one, exactly as it does today.

The limits need care because a `Date` carries a time of day while the user chooses whole days. Suppose the end is 31/03/2024 at 08:00 and the start picker opens on 31/03/2024 at 18:30. Compared as raw timestamps, the opening date is already past the end, although both fall on the same day. So the maximum becomes the last millisecond of its day and the minimum becomes the first one. With those values, 31 March at 18:30 is within the limit, and a one-day period stays selectable from either side.

The second edge case is a period that is already in the wrong order, say a start of 10/05/2024 and an end of 31/03/2024. I do not know from here whether the view model can ever hold such a pair, so the fragment should cope with it. If the maximum were applied regardless, `DatePicker` would move its selection to 31 March, and the dialog would open on a day that differs from the date it was given. I therefore apply a limit only when the opening date respects it. In this case the start picker opens on 10 May without a maximum, and the user can repair either end.

There is a small cost to accept. Someone who wants to move March to May as a whole has to change the end first, because the start cannot pass 31 March until the end has moved. Choosing the start first probably only led to the alert before, so no working path is lost, and the greyed-out days show the reason more directly.

The two observers are near copies of each other, and adding limits to both would double the subtle part. I move the dialog into one private function that takes the opening date, an optional minimum, an optional maximum and a callback. What remains in each observer is the part that really differs: which end acts as the limit, and which view model method receives the result. The calendar handling stays the same: only year, month and day are replaced, so the time of day that came with the date is still passed back. The dialog also remains non-cancelable.

Limits that are fixed when the picker opens create a further concern. If a quick double tap makes the view model emit twice, two dialogs are stacked today. The lower one would then keep limits computed before the upper one changed the period, and could again produce a wrong order. Keeping the open dialog in a nullable `periodPicker` property solves this, because opening a picker first dismisses the previous one.

That property also makes it simple to close the dialog in `onDestroyView`. At present nothing holds a reference to the dialog, so an open picker cannot be closed when the view goes away, for instance on rotation, and its callback would still point at the old fragment. Whether the picker comes back afterwards depends on whether the view model's `LiveData` replays its last value. That is decided in the view model and does not change here.

The dismiss listener clears the property, but dismiss callbacks are delivered through a handler message and can arrive after a newer picker has been stored. The listener therefore compares by identity and only clears `periodPicker` when it still refers to the dialog being dismissed. Without that comparison, a late callback from the first dialog would drop the reference to the second one, and `onDestroyView` would miss it.

Nothing changes for the rest of the program. `BarcodeRouterImpl` opens this screen with `goTo(FiltersFragment.getInstance())`, and everything I add to the class is private apart from the `onDestroyView` override, which calls `super`. The base class probably releases its binding in that method, so I dismiss the dialog before calling it. The only new import is `java.util.Date`, for the property-free function signatures.

A fragment test should emit an opening date with a known period and inspect the dialog's `datePicker`. For March 2024, the start picker's `maxDate` should be the last millisecond of 31 March, and the end picker's `minDate` should be the first millisecond of 1 March. Further cases should cover a one-day period with the times reversed, the 10 May and 31 March pair that opens without a limit, and a null period. A last pair of cases should check that a second emission leaves one dialog showing, and that destroying the view leaves none.

@@ -2,7 +2,8 @@
  * Edits label filters: text fields for barcode, name and local code, a date period chosen through
  * pickers, a group spinner and an attribute list. The fragment observes FiltersViewModel LiveData
  * to fill these views and sends every user action back to the view model, which decides when to
- * open a date picker or report a date error. GroupsAdapter and AttributesAdapter share the same
+ * open a date picker or report a date error. Each picker is limited by the other end of the period,
+ * so a start after the end cannot normally be chosen. GroupsAdapter and AttributesAdapter share the same
  * groups list, and each change to the attributes adapter is followed by notifyDataSetChanged.
  * Apply gathers the texts and selected attributes, passes them to the view model and navigates
  * back.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.barcode.R
@@ -53,6 +55,12 @@
      * exists.
      */
     private lateinit var attributesAdapter: AttributesAdapter
+
+    /**
+     * The period picker that is open now, or null. Its limits are fixed when it opens, so a second
+     * picker must never be shown on top of it.
+     */
+    private var periodPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +125,8 @@
             attributesAdapter.currentGroup = groupId
             attributesAdapter.notifyDataSetChanged()
         }
-        // The emitted value is not read; every emission shows the wrong-date alert.
+        // The emitted value is not read; every emission shows the wrong-date alert. The pickers
+        // already hide days on the wrong side of the period, but the view model has the last word.
         viewModel.dateErrorLiveData.observe(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.bc_filters_wrong_date)
@@ -125,47 +134,23 @@
                 .show()
         }
 
+        // The start may not pass the current end of the period.
         viewModel.startDateDialogLiveData.observe(viewLifecycleOwner) {
-            it?.also {
-                // The calendar starts at the date from the view model, so the picker opens on it;
-                // only year, month and day are replaced, leaving its time of day. Calendar and
-                // DatePickerDialog both count months from zero, so month passes through unchanged.
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                DatePickerDialog(requireContext(),
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    viewModel.setPeriodStartDate(calendar.time)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).also {
-                    // Not cancelable, so back presses and outside touches do not dismiss the
-                    // picker.
-                    it.setCancelable(false)
-                    it.show()
-                }
-            }
-        }
-
-        // Mirrors the start picker but reports the chosen date through setPeriodEndDate.
+            it?.also { date ->
+                showPeriodPicker(
+                    date = date,
+                    maxDate = viewModel.currentPeriodLiveData.value?.second
+                ) { chosenDate -> viewModel.setPeriodStartDate(chosenDate) }
+            }
+        }
+
+        // The end may not precede the current start of the period.
         viewModel.endDateDialogLiveData.observe(viewLifecycleOwner) {
-            it?.also {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                DatePickerDialog(requireContext(),
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        viewModel.setPeriodEndDate(calendar.time)
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).also {
-                    it.setCancelable(false)
-                    it.show()
-                }
+            it?.also { date ->
+                showPeriodPicker(
+                    date = date,
+                    minDate = viewModel.currentPeriodLiveData.value?.first
+                ) { chosenDate -> viewModel.setPeriodEndDate(chosenDate) }
             }
         }
 
@@ -196,6 +181,13 @@
         localBinding.periodToEditText.setOnClickListener { viewModel.onEndDateChoose() }
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed together with the view.
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * A null value clears its field, so filters left unset earlier show as empty.
      */
@@ -206,4 +198,68 @@
         localBinding.nameEditText.setText(SpannableStringBuilder(filters.name ?: ""))
     }
 
+    /**
+     * Opens a picker on the given date and passes the chosen one to onDateChosen. Days before
+     * minDate or after maxDate cannot be chosen; the limit days themselves can.
+     */
+    private fun showPeriodPicker(
+        date: Date,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onDateChosen: (Date) -> Unit
+    ) {
+        periodPicker?.dismiss()
+
+        // Only year, month and day are replaced, leaving the time of day of the given date.
+        // Calendar and DatePickerDialog both count months from zero, so month passes through
+        // unchanged.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val picker = DatePickerDialog(requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                onDateChosen(calendar.time)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // A limit that the opening date already breaks is skipped: the picker would otherwise
+        // jump to another day, and a period in the wrong order could not be corrected freely.
+        val earliest = minDate?.let { startOfDay(it) }
+        if (earliest != null && date.time >= earliest) {
+            picker.datePicker.minDate = earliest
+        }
+        val latest = maxDate?.let { endOfDay(it) }
+        if (latest != null && date.time <= latest) {
+            picker.datePicker.maxDate = latest
+        }
+
+        // Not cancelable, so back presses and outside touches do not dismiss the picker.
+        picker.setCancelable(false)
+        picker.setOnDismissListener {
+            // May arrive late, when a newer picker is already stored.
+            if (periodPicker === picker) periodPicker = null
+        }
+        periodPicker = picker
+        picker.show()
+    }
+
+    private fun startOfDay(date: Date): Long =
+        withTimeOfDay(date, 0, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Long =
+        withTimeOfDay(date, 23, 59, 59, 999)
+
+    private fun withTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
+    }
+
 }
